Asking the text content provider for a string array by id gives an empty list whenever the id is mapped, even if text storage holds a value for that key and even if the app's resources have the array. Mapped arrays should work like mapped single strings: use the stored list, in the same ";"-separated, URL-encoded format already read by raw key, and otherwise use the resource array. A stored list that cannot be decoded should also give the resource array instead of failing. Single strings and raw-key lookups must keep their current results.

The gap is in `provideStringArray`. It asks `idMapper` for a key, and as soon as that key is non-null it returns `listOf()`. Storage is never consulted, and the call to `contextStringProvider.provideStringArray` is only reached for unmapped ids. Adding a mapping for an array id therefore makes the array disappear: the caller gets neither the stored text nor the bundled one.

`provideString` already shows the behaviour I want. It maps the id, looks the key up with `TextContentStorage.findMainValue`, returns the value if there is one, and otherwise goes to `contextStringProvider`. The array format is not an open question either, because `provideValueArray` splits the stored value on ";" and decodes each part as UTF-8. So the provider has both halves of the answer, and `provideStringArray` uses neither of them.

Take a mapped id whose stored value is "a%3Bb;c". Today `provideStringArray` returns an empty list for it, while `provideValueArray` with the same raw key returns ["a;b", "c"]. With the new lines, both return ["a;b", "c"]. Now take a mapped id with nothing in storage, where the resources hold ["x", "y"]. Today the result is again an empty list, and afterwards it is ["x", "y"], because the null lookup falls through to the fallback provider.

One option is to have `provideStringArray` get the key and delegate to `provideValueArray`. That does not work well, because `provideValueArray` turns a missing key into an empty list, so the caller would have to read an empty list as "nothing stored" to know when to fall back. I prefer two small private helpers. `findStoredValue` goes from a `StringKey` to the stored value or null, and `decodeValueArray` does the split and decode. `provideString` and `provideStringArray` share the first, and both array methods share the second, so the lookup rule and the list format each live in one place.

Moving the lookup out of `provideString` must not alter it. An unmapped id and a mapped id without a value both give null from `findStoredValue`, and both still end at `contextStringProvider.provideString`. An empty but non-null stored string is still returned as it is, since the check is for null and not for blank. The "Found ... in text storage" debug message moves into the helper with the same text, which means that array lookups by id now write it as well.

Decoding brings a new way to fail. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, so a stored value such as "50% off;new" would turn a call that returns an empty list today into a crash. In `provideStringArray` there is a sensible alternative at hand, so I catch that exception, log it at debug level and continue to the resource array. I put no catch in `provideValueArray`: it has no fallback, and hiding the exception there would change what raw-key callers get today.

Two smaller cases follow from reusing the format. An empty stored value splits into one empty part, so `provideStringArray` gives a list with one empty string, exactly as `provideValueArray` does for the same key. A literal "+" in a stored part decodes to a space, also as it does for raw keys. I would rather have the two methods agree than give ids a slightly different reading of the same data.

The visible difference for callers is limited to mapped ids in `provideStringArray`, which can now return content where they used to get an empty list. A caller that relies on the empty list to hide a section would notice, and it is worth checking whether any does. It also needs checking that every mapped id requested as an array really has an array resource, since the fallback probably fails for one that does not. The constructor keeps its parameters, so `ServiceFactory` and the Dagger component are unaffected. The comments on the class and on `provideStringArray` have to describe the new order, because the current one promises an empty list.

The tests should pin down four cases for `provideStringArray`: a mapped id with "a%3Bb;c" stored, a mapped id with nothing stored, a mapped id with a malformed value, and an unmapped id. The last three should all return the fallback provider's list. One more test should confirm that `provideValueArray` still returns an empty list for a missing key and still throws on a malformed value, so that the shared decoding does not quietly take over the fallback behaviour. `TextContentStringProviderTest` already exercises `provideString`, which covers the extracted lookup.

@@ -1,11 +1,13 @@
 package app.repository
 
+import java.net.URLDecoder
 import logging.AppLogger
 import strings.StringKey
 import com.fenberen.idma.domain.repository.providers.StringProvider
 
 /**
  * Provides strings for new Text content flow.
+ * Strings and string arrays requested by id are looked up in text storage first.
  * Falls back to fallback resource content provider if necessary
  */
 class TextContentStringProvider(
@@ -19,13 +21,9 @@
      * there directly.
      */
     override fun provideString(stringId: StringKey): String {
-        val valueKey = idMapper.getKey(stringId)
-        if (valueKey != null) {
-            val value = TextContentStorage.findMainValue(textContentStorage, valueKey)
-            if (value != null) {
-                AppLogger.d("Found $valueKey in text storage = $value")
-                return value
-            }
+        val value = findStoredValue(stringId)
+        if (value != null) {
+            return value
         }
 
         // Otherwise use the fallback provider
@@ -49,14 +47,19 @@
     }
 
     /**
-     * Any mapped id returns an empty list, even if storage holds a value, so only unmapped ids
-     * reach the fallback.
+     * Mapped ids use the stored list, in the same format as [provideValueArray]. Unmapped ids,
+     * mapped ids with no stored value and stored lists that cannot be decoded go to the fallback
+     * provider.
      */
     override fun provideStringArray(stringId: StringKey): List<String> {
-        val valueKey = idMapper.getKey(stringId)
-        if (valueKey != null) {
-            // Mapped ids return no array values
-            return listOf()
+        val valueWithSep = findStoredValue(stringId)
+        if (valueWithSep != null) {
+            try {
+                return decodeValueArray(valueWithSep)
+            } catch (e: IllegalArgumentException) {
+                // Malformed URL encoding, treat it like a missing value
+                AppLogger.d("Could not decode stored array for $stringId: ${e.message}")
+            }
         }
         // Fallback
         return contextStringProvider.provideStringArray(stringId)
@@ -68,7 +71,28 @@
      */
     override fun provideValueArray(stringKey: String): List<String> {
         val valueWithSep = TextContentStorage.findMainValue(textContentStorage, stringKey)
-        return valueWithSep?.split(";")?.map { it -> java.net.URLDecoder.decode(it, "utf-8")} ?: listOf()
+        return valueWithSep?.let { decodeValueArray(it) } ?: listOf()
+    }
+
+    /**
+     * Returns the stored value for a mapped id, or null if the id is not mapped or its key has no
+     * value in text storage.
+     */
+    private fun findStoredValue(stringId: StringKey): String? {
+        val valueKey = idMapper.getKey(stringId) ?: return null
+        val value = TextContentStorage.findMainValue(textContentStorage, valueKey)
+        if (value != null) {
+            AppLogger.d("Found $valueKey in text storage = $value")
+        }
+        return value
+    }
+
+    /**
+     * Splits a stored list on ";" and URL-decodes each part. Throws [IllegalArgumentException] if
+     * a part is not valid URL encoding.
+     */
+    private fun decodeValueArray(valueWithSep: String): List<String> {
+        return valueWithSep.split(";").map { URLDecoder.decode(it, "utf-8") }
     }
 
 }
